Patient dossier searches go wrong when the keyword contains a space, an ampersand, a percent sign or Chinese characters, because it goes into the request URL raw. Both dossier list queries should search for exactly what the user typed; plain keywords must keep working as today.

Both list queries put keyWord straight into the address through String.format on VALUE_URL_CSM + path, and the result goes to RequestUtil.getRequest. The comment in queryUserList even says that values are inserted as given. That suits ids and page numbers, but keyWord is a search term, probably typed by a doctor, so it can hold characters that mean something else in a query string or may not appear there at all.

With keyWord A&B, pageNo 1 and pageSize 20, the query now ends in keyWord=A&B&pageNo=1&pageSize=20, which reads as a search for A plus a stray parameter B. Once the keyword is encoded it ends in keyWord=A%26B&pageNo=1&pageSize=20. A name such as 张 currently goes out as a raw character and becomes %E5%BC%A0. The keyword zhang gives the same text either way. A space becomes a plus sign, which is the usual form encoding in a query.

I encode only the keyword, since the ids are probably plain tokens and the page values are ints. Encoding the finished URL would be wrong, because by then the separators can no longer be told apart from an ampersand in the keyword. URLEncoder.encode with a charset name declares a checked exception, so I build the URL inside the try that already wraps the request instead of adding a second handler or a throws clause. The URL log in queryUserList moves along with it and shows the encoded address. The percent signs cause no trouble in String.format, because the keyword is an argument and not part of the pattern.

A null keyword is formatted as the text null today, whereas URLEncoder would throw on it, so String.valueOf keeps that result. It still has to be checked that RequestUtil and the callers do not encode the keyword themselves, and that the server decodes UTF-8. A test should pin the URL from both methods for zhang, A&B, a Chinese name, a keyword with a space and null.

@@ -18,6 +18,7 @@
 import com.galvoro.app.entity.HealthData4Json;
 
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 
 public class DossierService {
 	public static DossierService dossierService = null;
@@ -41,12 +42,14 @@
 	 */
 	public  DossierUserList4Json queryUserList(String doctorId, String teamId, String topicId, String keyWord,int pageNo ,int pageSize) {
 		String path = "csm/dhccApi/dossier/userList?doctorId=%s&teamId=%s&topicId=%s&keyWord=%s&pageNo=%d&pageSize=%d";
-		// Values are inserted as given, without URL encoding, e.g. keyWord zhang, pageNo 1,
-		// pageSize 20 ends the query with keyWord=zhang&pageNo=1&pageSize=20.
-		String url = String.format(ConstICare_followup.VALUE_URL_CSM + path, doctorId, teamId, topicId,keyWord,pageNo,pageSize);
-		LogMe.d("URL", url);
 		DossierUserList4Json stringToJson = null;
 		try {
+			// keyWord is free text, so it is URL encoded; the other values are inserted as given.
+			// E.g. keyWord A&B, pageNo 1, pageSize 20 ends the query with
+			// keyWord=A%26B&pageNo=1&pageSize=20. A null keyWord is still sent as "null".
+			String encodedKeyWord = URLEncoder.encode(String.valueOf(keyWord), "UTF-8");
+			String url = String.format(ConstICare_followup.VALUE_URL_CSM + path, doctorId, teamId, topicId,encodedKeyWord,pageNo,pageSize);
+			LogMe.d("URL", url);
 			String json = RequestUtil.getRequest(url, false);
 			LogMe.d("json", json);
 			Gson gson = new Gson();
@@ -77,9 +80,11 @@
 	 */
 	public DossierPatientUser4Json DossierUserList(String doctorId, String teamId, String topicId,String keyWord,int pageNum,int pageSize){
 		String path = "csm/dhccApi/dossier/userList?doctorId=%s&teamId=%s&topicId=%s&keyWord=%s&pageNo=%d&pageSize=%d";
-		String url = String.format(ConstICare_followup.VALUE_URL_CSM + path,doctorId,teamId,topicId,keyWord,pageNum,pageSize);
 		DossierPatientUser4Json healthDataComm = null;
 		try {
+			// keyWord is URL encoded in the same way as in queryUserList.
+			String encodedKeyWord = URLEncoder.encode(String.valueOf(keyWord), "UTF-8");
+			String url = String.format(ConstICare_followup.VALUE_URL_CSM + path,doctorId,teamId,topicId,encodedKeyWord,pageNum,pageSize);
 			// Passes true where queryUserList passes false, and logs neither the URL nor the
 			// reply.
 			String json = RequestUtil.getRequest(url, true);
